The beacon ability reports success when the device has no Bluetooth adapter or no usable advertiser, although nothing is advertised. Executing it again while a beacon is running goes wrong too: the new beacon is not started, yet success is returned, and stop timers from earlier executions can cut a later beacon short. A very large countDown ends the beacon at once. Return errorInfo when the device cannot advertise. Let a new execution replace the running beacon, and give each beacon its own full countDown. Pages need to trust that the beacon they asked for is the one being sent.

The result of this ability is only useful if it says something about the beacon that was requested. In the present startAdvertise, the adapter check and the advertiser check are nested ifs without an else branch. When either value is null, the function does nothing useful and returns normally, so the caller receives the empty AKAbilityFinishedResult that stands for success.

The second problem lies in the shared state. The callback field is created only when it is null, and the same instance goes into every startAdvertising call until a stop task clears it. Android identifies a running advertisement by its AdvertiseCallback, so a second start with an instance already in use is refused with an already-started failure. That failure arrives at an AdvertiseCallback with an empty body, so nobody notices it.

The third problem is the stop task. It does not remember which advertisement it was posted for. It reads the callback field when it runs and stops whatever is there. Earlier tasks are never cancelled either, so every execution leaves one more timer that can hit a beacon it has nothing to do with.

A concrete sequence shows both effects. Beacon A starts at second 0 with countDown 10, and beacon B is requested at second 5, also with 10. Today B is refused because the callback is still set, the result is success, and A stops at second 10. If beacon C is requested at second 12 with countDown 10, it gets a new callback and does start, but the task posted for B is due at second 15 and stops C after 3 seconds instead of 10.

With the new lines, the request for B at second 5 stops A, removes A's stop task and starts B with a fresh callback. C does the same to B at second 12, and C then runs until second 22. At most one stop task is pending for the ability object at any time, and it belongs to the beacon that is running.

I choose replacement over the two alternatives that the code suggests. Refusing the second request with errorInfo would be honest, but a page that changes its uuid or minor would have to wait out a countDown it cannot shorten. Letting several beacons run side by side would need a collection of callbacks, and many devices offer few advertising slots. The latest request winning is the rule that callers are most likely to expect.

Each advertisement therefore gets its own AdvertiseCallback, and that object doubles as its identity. stopAdvertise and forgetAdvertise both take the callback they are meant for, and act only if it is still the one in the callback field. Reusing one instance across a stop and an immediate start would depend on how quickly the platform forgets the old registration, and I do not want to rely on that. I keep the internal callback field under its name and type, since other code in the module may read it.

The order inside startAdvertise matters. The adapter, the advertiser and the payload are all settled before the running beacon is touched. A malformed uuid such as "abc" makes UUID.fromString throw, and that must not silence a beacon that is working. The old beacon has to stop before the new one starts, because the other order would briefly need two advertising slots. The cost is a short gap in the signal, and if startAdvertising itself throws, the old beacon is already gone. In that case the fields are empty, because they are assigned only after the start call returns.

For a device that cannot advertise I throw IllegalStateException rather than give startAdvertise a return code. A bad uuid already travels to the caller as an exception: the catch in onExecuteWithData puts exc.message into errorInfo. A missing adapter then yields "bluetooth adapter unavailable" and a missing advertiser yields "bluetooth le advertiser unavailable". The second case includes Bluetooth being switched off, because the platform returns a null advertiser then. Callers that treated these cases as success will notice the difference, and that is the intention.

Some failures are known only later. The platform reports onStartFailure on the main looper, after the synchronous result has been returned. Waiting for it inside the execution would deadlock if the execution itself runs on the main thread, so I leave the result as it is and say so in a comment next to the success return. What the failure handler can do is clear the state, because a start that failed leaves nothing to stop. It goes through the same identity check, so a late failure of one beacon cannot disturb its successor.

Threads need some care now that there are two fields to keep consistent. The stop task and the failure report run on the main looper, while executions probably can come from other threads. I put startAdvertise, stopAdvertise and forgetAdvertise under the ability's own lock. removeCallbacks alone is not enough: a stop task may already have left the queue and be waiting for the lock while a replacement is being started. When it finally enters, its callback no longer matches the field and it does nothing. The lock is reentrant, so startAdvertise can call stopAdvertise while holding it.

The delay has a separate defect that also breaks the promise of a full countDown. The expression countDown * 1000 is computed as an Int and only then widened to Long. For countDown 3000000 the product wraps to -1294967296, and postDelayed treats a negative delay as zero, so the beacon stops almost at once. Multiplying by 1000L gives 3000000000 ms. For ordinary values nothing changes, and 10 still gives 10000 ms.

Some behaviour I leave alone on purpose. The stop still asks the adapter for its advertiser at that moment and skips the call when it is null, so switching Bluetooth off during a countDown stays harmless. The state belongs to one ability object, so replacement works between executions of the same object. Whether the runtime keeps one object for repeated executions still has to be checked, though a field that is reused across executions suggests that it does.

Tests should pin down the sequence above with a controllable main looper: after the request for B, A's callback is stopped once, B's payload is started with a different callback, and no stop reaches C before second 22. Further cases should cover a null adapter and a null advertiser returning errorInfo with no task posted, and a malformed uuid leaving the running beacon untouched. The last two are a start failure that clears the pending stop task, and countDown 3000000 being posted with a positive delay.

@@ -2,9 +2,10 @@
  * Advertises a beacon payload for a limited number of seconds. onExecuteWithData rejects a
  * non-positive countDown and gathers uuid, major, minor and power, then calls startAdvertise.
  * startAdvertise gets the Bluetooth manager on first use and builds the settings and payload. It
- * starts advertising with the shared AdvertiseCallback and posts a main-looper task that later
- * stops advertising and clears that callback. Success or errorInfo is returned synchronously as
- * the ability result.
+ * stops the advertisement left from an earlier execution, starts the new one with its own
+ * AdvertiseCallback and posts a main-looper task that later stops exactly that one. Success or
+ * errorInfo is returned synchronously as the ability result; a missing adapter or advertiser is
+ * an error.
  */
 package com.taobao.android.tbabilitykit.ibeacon
 
@@ -37,6 +38,9 @@
     private var bm: BluetoothManager? = null
     internal var mHandler: Handler? = Handler(Looper.getMainLooper())
 
+    // The posted task that ends the advertisement held in callback.
+    private var stopTask: Runnable? = null
+
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun createIBeaconAdvertiseData(proximityUuid: UUID, major: Int, minor: Int, txPower: Byte): AdvertiseData {
@@ -62,23 +66,65 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createAdvertiseCallback(): AdvertiseCallback {
+        return object : AdvertiseCallback() {
+            override fun onStartFailure(errorCode: Int) {
+                // Nothing was started, so there is nothing left for the stop task to do.
+                forgetAdvertise(this)
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun makeAdvertiseSetting(): AdvertiseSettings {
         val builder = AdvertiseSettings.Builder()
         builder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
         builder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
         builder.setConnectable(true)
         // A timeout of 0 sets no advertising time limit, so advertising continues until the
-        // delayed task below stops it.
+        // delayed stop task or the next execution ends it.
         builder.setTimeout(0)
         return builder.build()
     }
 
+    // Callback of the current advertisement, or null when there is none. It changes together with
+    // stopTask under the lock of this ability, because the stop task and the failure report run on
+    // the main looper while an execution may run on another thread.
     internal var callback: AdvertiseCallback?= null;
 
     /**
-     * Starts iBeacon advertising and schedules a follow-up task after countDown seconds.
+     * Clears the state of the advertisement started with owner and cancels its stop task.
+     * Returns false when owner is no longer the current advertisement.
      */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Synchronized
+    private fun forgetAdvertise(owner: AdvertiseCallback): Boolean {
+        if (this.callback !== owner) {
+            return false
+        }
+        stopTask?.let { mHandler?.removeCallbacks(it) }
+        stopTask = null
+        this.callback = null
+        return true
+    }
+
+    /**
+     * Stops the advertisement started with owner, unless another one has already replaced it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Synchronized
+    private fun stopAdvertise(adapter: BluetoothAdapter, owner: AdvertiseCallback) {
+        if (forgetAdvertise(owner)) {
+            adapter.bluetoothLeAdvertiser?.stopAdvertising(owner)
+        }
+    }
+
+    /**
+     * Starts iBeacon advertising and schedules its stop after countDown seconds. An advertisement
+     * that is still running is replaced. Throws IllegalStateException when the device cannot
+     * advertise.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Synchronized
     private fun startAdvertise(context: Context, uuid: String, major: Int, minor: Int, txPower: Int, countDown: Int) {
 
         if (null == this.bm) {
@@ -86,41 +132,27 @@
                 context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         }
 
-        // The same AdvertiseCallback instance is passed to both startAdvertising and
-        // stopAdvertising. It is created again only after the delayed stop has cleared it.
-        if (null == this.callback) {
-            this.callback = object : AdvertiseCallback() {}
-        }
-
-        val bm = this.bm
-        if (null != bm) {
-            val adapter: BluetoothAdapter? = bm.adapter
-            if (null != adapter) {
-                val mBluetoothLeAdvertiser = adapter.bluetoothLeAdvertiser
-                if (null != mBluetoothLeAdvertiser) {
-                    val settings = makeAdvertiseSetting()
-
-                    // A malformed string throws here. The exception propagates to
-                    // onExecuteWithData, which turns it into errorInfo.
-                    val uuid = UUID.fromString(uuid)
-
-                    val iBeaconData = createIBeaconAdvertiseData(uuid, major, minor, txPower.toByte())
-                    mBluetoothLeAdvertiser.startAdvertising(
-                        settings, iBeaconData,
-                        this.callback
-                    )
-                }
-                // The stop task is posted whenever an adapter exists, even when no advertiser was
-                // available. It runs countDown * 1000 ms later; for example, 10 gives 10000 ms.
-                if (null != this.mHandler) {
-                    mHandler?.postDelayed({
-                        // stop advertising once the countdown has elapsed
-                        callback?.let { adapter.bluetoothLeAdvertiser?.stopAdvertising(it) }
-                        callback = null
-                    }, (countDown * 1000).toLong())
-                }
-            }
-        }
+        // Exceptions thrown here propagate to onExecuteWithData, which turns them into errorInfo.
+        val adapter: BluetoothAdapter = this.bm?.adapter
+            ?: throw IllegalStateException(ERROR_NO_ADAPTER)
+        // The advertiser is also null while Bluetooth is switched off.
+        val mBluetoothLeAdvertiser = adapter.bluetoothLeAdvertiser
+            ?: throw IllegalStateException(ERROR_NO_ADVERTISER)
+        val settings = makeAdvertiseSetting()
+
+        // A malformed uuid throws before the running advertisement is touched.
+        val iBeaconData = createIBeaconAdvertiseData(UUID.fromString(uuid), major, minor, txPower.toByte())
+
+        this.callback?.let { stopAdvertise(adapter, it) }
+
+        val advertiseCallback = createAdvertiseCallback()
+        mBluetoothLeAdvertiser.startAdvertising(settings, iBeaconData, advertiseCallback)
+
+        // The stop task runs countDown * 1000 ms later; for example, 10 gives 10000 ms.
+        val task = Runnable { stopAdvertise(adapter, advertiseCallback) }
+        this.callback = advertiseCallback
+        this.stopTask = task
+        mHandler?.postDelayed(task, countDown * 1000L)
     }
 
 
@@ -135,8 +167,8 @@
         val minor: Int
         val power: Int
         val countDown: Int
-        // Any exception, such as a null uuid hitting !! or a bad UUID string, ends here and an
-        // errorInfo result is returned.
+        // Any exception, such as a null uuid hitting !!, a bad UUID string or a device that cannot
+        // advertise, ends in the catch below and an errorInfo result is returned.
         try {
             uuid = abilityData.i("uuid")
             major = abilityData.e("major")
@@ -160,6 +192,8 @@
             data["errorInfo"] = exc.message ?: exc.toString()
             return AKAbilityFinishedResult(data)
         }
+        // The platform accepted the request. A failure it reports later through onStartFailure is
+        // not part of this synchronous result.
         return AKAbilityFinishedResult();
     }
 
@@ -178,5 +212,9 @@
          */
         const val DEFAULT_BLE_POWER = -50
 
+        // errorInfo texts for a device that cannot advertise
+        private const val ERROR_NO_ADAPTER = "bluetooth adapter unavailable"
+        private const val ERROR_NO_ADVERTISER = "bluetooth le advertiser unavailable"
+
     }
 }
